The code that numbers the playlist items, and the code that finds the current item's position in the playlist, both step through the list with hand-managed counters, which hides two very simple operations. Make both read as what they do, with identical results, including the logged fallback to 0.

`updateItemIndices` writes each item's position into its `status`, and `convertShuffleToNormal` searches `playlist` for the item whose `status` equals `currentItemId`. Both do this with a mutable counter, a `while` condition and a manual increment. The first also wraps its loop in a `run` block that only limits the counter's scope. A reader has to check the start value, the bound and the increment before seeing that one function is a plain numbering and the other a first-match search.

The Kotlin standard library has a direct form for each. `forEachIndexed` supplies the position and the item together, so the counter and the `run` block are no longer needed. `indexOfFirst` states the search and gives -1 when nothing matches. A `for` loop over `playlist.indices` would remove the increment, but it would still leave the search as a loop with a return in its middle. I test for -1 explicitly, because the not-found case has to keep both its `logError` call and its result of 0. Passing -1 on would give callers an invalid index.

With three items, the present loop assigns 0, 1 and 2, and `forEachIndexed` assigns the same values in the same order. If `currentItemId` is then 2, the present search returns 2, and `indexOfFirst` also finds position 2. If `currentItemId` is 7, the present loop runs off the end, logs the message and returns 0. In the new code `position` is -1, which leads to the same message and the same 0. An empty playlist gets no numbering and takes that fallback as well.

Order matters if the same item object appears twice, say at positions 0 and 2. The last write wins, so its `status` ends as 2, and a search for 2 stops at position 0. Both new calls go from front to back, so this stays as it is. A test should pin down the numbering, a match, the fallback for an unknown id, and this repeated item. The signatures do not change, so callers need no adjustment.

@@ -149,13 +149,7 @@
      * identity; for example, three items get 0, 1 and 2. This changes the caller's items in place.
      */
     private fun updateItemIndices() {
-        run {
-            var i = 0
-            while (i < playlist.size) {
-                playlist[i].status = i
-                i++
-            }
-        }
+        playlist.forEachIndexed { index, item -> item.status = index }
     }
 
     /**
@@ -620,15 +614,12 @@
     private fun convertShuffleToNormal(): Int {
         // Because updateItemIndices sets status to the list position, this returns currentItemId
         // whenever it is within the list; for example, 3 returns 3.
-        var x = 0
-        while (x < playlist.size) {
-            if (playlist[x].status == currentItemId) {
-                return x
-            }
-            x++
-        }
-        logError("convertPosShuffleToNormal: could not convert")
-        return 0
+        val position = playlist.indexOfFirst { it.status == currentItemId }
+        if (position == -1) {
+            logError("convertPosShuffleToNormal: could not convert")
+            return 0
+        }
+        return position
     }
 
     /**
